When the register screen's component is put together wrongly, the errors it gives are hard to act on. A missing part is reported only by its class name. Passing null to a builder setter throws a NullPointerException with no message at all. A null view from the register module produces a generic remark about @Provides methods that names neither the module nor the method.

Each of these failures should say plainly what went wrong and what to do about it. Someone reading a crash from the register screen should be able to fix the wiring without stepping through the builder. Exception types must stay as they are.

This component is assembled by hand, so it gets none of the diagnostics a code generator would write. When something is missing, the developer only has the text of the exception. Three kinds of failure can come out of it today.

The first is build(). It checks the activity module, the register module and the app component in that order and throws an IllegalStateException for the first one that is unset. For example, when only registerModule was never called, the message is "thwy.cust.android.ui.Regist.RegisterModule must be set". That names the type but not the builder call that would supply it. The gap is small here, but it still has to be worked out, and the builder is private-constructed and reached through RegisterComponentImpl.builder() in RegisterActivity.

The second is the setters. Each one calls Preconditions.checkNotNull with only the reference. A null argument therefore raises a NullPointerException whose message is null, and the stack trace is the only clue to which of the three setters was given null.

The third is presenter(). It already passes a message to checkNotNull, but that message is the generic "Cannot return null from a non-@Nullable @Provides method". It says nothing about RegisterModule or provideView(). Someone reading the crash sees the failure inside the component, while the actual mistake is in whatever built the module's view.

I keep every exception type and the order of the checks exactly as they are. Only the text changes. build() still throws IllegalStateException, the setters still throw NullPointerException, and presenter() still throws NullPointerException. Any code that catches these by type behaves the same.

For build() I keep the existing prefix of canonical class name plus " must be set". I append a clause naming the builder method, so anything that matches on the old wording still matches. With registerModule missing, the new message reads "thwy.cust.android.ui.Regist.RegisterModule must be set; call registerModule(...) on the builder before build()". The same pattern applies to activityModule(...) and appComponent(...).

For the setters, the two-argument form of Preconditions.checkNotNull is already used in this file for the view, so I use it there too. The message names the argument, for instance "appComponent must not be null". Today appComponent(null) gives an NPE with a null message; afterwards it gives that sentence. Non-null arguments are unaffected, since checkNotNull returns the reference unchanged and the setter still returns this for chaining.

For presenter(), the message now names RegisterModule.provideView() and says the register screen needs a view to create its presenter. I write it as a concatenation of two literals so the line width stays close to the rest of the file.

I considered adding a small helper in Builder to format the "must be set" messages from a class and a method name. With only three call sites, it would hide the literal method names, and those names are what a reader searches for. Spelling each one out is clearer.

Several comments describe this behaviour, so they need to stay true. The class header says build rejects missing parts; it should now also say the message names the builder method. The build() javadoc gets one sentence about naming the setter. The setter javadoc should mention that the null rejection carries a message naming the argument. The comment in presenter() still holds about the NullPointerException, and I extend it to say the message points at the provider.

A test should pin down the following cases. build() with each part missing in turn yields an IllegalStateException whose message starts with the canonical class name followed by " must be set" and contains the matching method name. Each setter given null yields a NullPointerException whose message is "<name> must not be null". presenter() with a module whose provideView() returns null yields a NullPointerException whose message mentions RegisterModule.provideView(). A fully populated builder should still return a component whose presenter() creates a new RegisterPresenter on each call.

@@ -1,8 +1,8 @@
 /*
  * Implements RegisterComponent by hand. The Builder collects three required parts, build rejects
- * any that are missing, and the constructor wires providers from them. The activity is cached once
- * per component through DoubleCheck, while presenter() builds a new RegisterPresenter on every
- * call, using the module's view.
+ * any that are missing with a message naming the builder method to call, and the constructor wires
+ * providers from them. The activity is cached once per component through DoubleCheck, while
+ * presenter() builds a new RegisterPresenter on every call, using the module's view.
  */
 package thwy.cust.android.ui.Regist;
 
@@ -49,10 +49,13 @@
     @Override
     public RegisterPresenter presenter() {
         // Each call returns a new presenter; RegisterActivity calls it once and keeps the result.
-        // A null view from the module fails here with NullPointerException.
+        // A null view from the module fails here with NullPointerException, and the message names
+        // the provider that returned it so the failure points at RegisterModule rather than here.
         return new RegisterPresenter(
                 Preconditions.checkNotNull(
-                        registerModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+                        registerModule.provideView(),
+                        "RegisterModule.provideView() returned null; the register screen needs a view "
+                                + "to create its presenter"));
     }
 
     public static final class Builder {
@@ -64,37 +67,41 @@
 
         /**
          * Fails fast with IllegalStateException naming the first part that is unset, checked in
-         * this order: activity module, register module, app component.
+         * this order: activity module, register module, app component. The message also names the
+         * builder method that sets the missing part.
          */
         public RegisterComponent build() {
             if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(ActivityModule.class.getCanonicalName()
+                        + " must be set; call activityModule(...) on the builder before build()");
             }
             if (registerModule == null) {
-                throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(RegisterModule.class.getCanonicalName()
+                        + " must be set; call registerModule(...) on the builder before build()");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set; call appComponent(...) on the builder before build()");
             }
             return new RegisterComponentImpl(this);
         }
 
         /**
-         * Each setter rejects null at once through checkNotNull and returns this, so calls can be
-         * chained.
+         * Each setter rejects null at once through checkNotNull, with a message naming the argument,
+         * and returns this, so calls can be chained.
          */
         public Builder activityModule(ActivityModule activityModule) {
-            this.activityModule = Preconditions.checkNotNull(activityModule);
+            this.activityModule = Preconditions.checkNotNull(activityModule, "activityModule must not be null");
             return this;
         }
 
         public Builder registerModule(RegisterModule registerModule) {
-            this.registerModule = Preconditions.checkNotNull(registerModule);
+            this.registerModule = Preconditions.checkNotNull(registerModule, "registerModule must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
     }
